When a points transfer does not go through, the screen often gives no sign of it. A network failure, an error reply with no body, or a refusal with any error code other than the two that are handled today just closes the loading dialog. A refusal that lists no errors at all crashes the screen. Users can easily believe their points were sent when they were not. Every failed or refused transfer should end with a visible failure message, and the existing dialogs for the two known refusal codes should stay as they are.

The transfer reply goes to TransferHandler. Its onResponse always removes the timeout runnable and dismisses the loading dialog first. After that it acts only when response.body() is not null. On success it shows the confirmation dialog. On a refusal it reads items.getErrors().get(0).getErrorCode() and shows a dialog for code 13 or code 12. No other path gives the user anything. onFailure clears the timeout and the dialog, and its own comment says no toast is shown there.

That leaves four outcomes where the user sees the spinner vanish and nothing else. The first is a body that is null, which is what Retrofit gives for an HTTP error status. The second is a network or conversion failure that reaches onFailure. The third is a refusal whose first error code is neither 13 nor 12. The fourth is worse than silent: a refusal whose error list is empty or missing. There, get(0) throws on the main thread, and that exception goes to the default uncaught handler that initUI installed. From the user's side, a refused transfer then looks like the app falling over.

The balance request in the same class already handles these cases. Its null-body branch, its unsucceeded branch and its onFailure all show "Something went wrong Please Try Later" through UtilityHelper.showToast. I reuse that exact message and call, so the transfer screen reports failure the same way the balance load on that screen does. A new string resource or a new dialog style is not needed for that. The known codes keep their dedicated dialogs, because those dialogs also do real work in onPositive: code 13 clears and shakes the phone field, and code 12 clears the amount and shakes the amount and balance views.

For the refusal branch, I read the first error code once into a local errorCode. I set it only when getErrors() is non-null and not empty, and otherwise it stays at -1, which matches neither known code. The 13 and 12 checks then compare against errorCode, and a final else shows the toast. This removes the crash and covers unknown codes with one fallthrough. getErrors() is probably a List, given the get(0) call on it, so isEmpty is available. getErrorCode() is already compared with == against ints, so assigning it to an int unboxes it the same way the current comparison does.

For the null body, I add an else to the `response.body() != null` check that shows the same toast. The dialog has already been dismissed above it, so the toast is the only thing left to do there. In onFailure, the toast goes after the existing dismiss. I do not put it inside `loading!=null` the way the balance path does. loading is always assigned in transferPoints before the call is enqueued, and the user should hear about a failed transfer whatever the state of that dialog. I rewrite the onFailure comment, because it would otherwise state the opposite of what the method now does. I also reword the comment above the error-code checks, which currently says any other code shows no dialog.

Here are some examples. A reply with isSucceeded false and a first error code of 7 today dismisses the spinner and stops there. With the change it dismisses the spinner and shows "Something went wrong Please Try Later", and the form keeps its values so the user can retry. A reply with isSucceeded false and an empty error list today throws IndexOutOfBoundsException from get(0). With the change, errorCode stays -1 and the same toast appears. A reply with code 12 behaves as before: the not-enough-balance dialog, and on OK the amount is cleared.

One edge case is the 15-second timeout. If the runnable has already fired, it has dismissed the dialog and shown the toast. A late onFailure or a late null-body reply would then show the same message a second time. That repeats a true statement and is far better than silence. A late success still shows the confirmation dialog, as it does now. I leave the timeout logic alone.

I also leave the success path, the `items!=null` check, and the code 13 and 12 dialogs untouched, including their texts and their non-cancelable setting. The request body, endpoint, headers and the getUserCurrentPoints flow do not change. The screen is still opened through `open(TransferPoints.class)` and by tapping R.id.transferPoints, and neither depends on any of this.

A test of the screen should pin each outcome. A refusal with an unknown code shows the failure toast and keeps the activity open. A refusal with an empty error list neither crashes nor shows a dialog, but shows the toast. Codes 13 and 12 still show their own dialogs and no toast. A null body and a network failure each show the toast exactly once when the timeout has not fired. A successful reply shows the confirmation dialog and no toast.

I considered a dialog instead of a toast for the unknown cases, for symmetry with codes 12 and 13. A dialog would need its own title and content text, and it would have nothing meaningful to do on OK. The toast message already exists and is what the user sees for the same class of failure on the balance load, so it fits this screen better.

@@ -553,8 +553,15 @@
                     else
                     {
                         // Only the first error's code is checked. Codes 13 and 12 each get their
-                        // own dialog, and any other code shows no dialog.
-                        if(items.getErrors().get(0).getErrorCode()== 13)
+                        // own dialog. A reply that lists no errors, or whose first code is any
+                        // other value, falls through to the general failure toast below, so a
+                        // refused transfer never ends with only the loading dialog closing.
+                        int errorCode = -1;
+                        if(items.getErrors()!=null && !items.getErrors().isEmpty())
+                        {
+                            errorCode = items.getErrors().get(0).getErrorCode();
+                        }
+                        if(errorCode== 13)
                         {
                             new MaterialDialog.Builder(TransferPoints.this)
                                     .title(R.string.TransferError_st)
@@ -578,7 +585,7 @@
                                     .cancelable(false)
                                     .show();
                         }
-                        else if(items.getErrors().get(0).getErrorCode()== 12)
+                        else if(errorCode== 12)
                         {
                             new MaterialDialog.Builder(TransferPoints.this)
                                     .title(R.string.TransferError_st)
@@ -604,21 +611,33 @@
                                     .cancelable(false)
                                     .show();
                         }
+                        else
+                        {
+                            // Any other refusal still tells the user the transfer did not go
+                            // through, with the same message the balance request uses.
+                            UtilityHelper.showToast(TransferPoints.this , "Something went wrong Please Try Later");
+                        }
                     }
                 }
             }
+            else
+            {
+                // An empty body, such as an HTTP error reply, means no transfer was confirmed.
+                UtilityHelper.showToast(TransferPoints.this , "Something went wrong Please Try Later");
+            }
         }
 
         @Override
         public void onFailure(Call<DataResponse> call, Throwable t)
         {
-            // Unlike the balance request's failure path, no toast is shown here; only the timeout
-            // and the loading dialog are cleared.
+            // Like the balance request's failure path, the timeout and the loading dialog are
+            // cleared and the user is told the transfer did not go through.
             handler.removeCallbacks(runnable);
             if(loading!=null)
             {
                 loading.dismiss();
             }
+            UtilityHelper.showToast(TransferPoints.this , "Something went wrong Please Try Later");
         }
     }
     //-----------------------------------------------------------------------------------------------------
